The conversation list and the detail pane on the pad drift apart. Closing a room leaves an empty pane with its row still selected, and deleting the open conversation leaves its room on screen. An insert event whose conversation is not in the table yet opens the first conversation instead, or crashes when the table is empty.

The selected row and the pane should always agree. A closed or deleted conversation should give way to the placeholder with no row selected. A conversation that is not stored yet should open once it appears in the list. Reopening the conversation already on screen should keep its room.

The fragment has two pieces of state that should describe the same thing: the selected chat id inside the adapter, and the room fragment in the chat_group_room container. Nothing ties them together today. The click listener sets the selected id and then calls goChatFragment, the insert observer does the same in its own way, and the close observer touches only the container. A mismatch arises when one of these paths updates one half without the other, or points the two halves at different conversations.

The close event is the simplest case. Its observer finds the fragment tagged "chatRoom" and removes it, and that is all it does. The container is then empty, although initView takes care to put a placeholder there so that the pane isn't blank before a conversation is chosen. The adapter also keeps the old selected id, so if b was open, the pane is blank while b still counts as selected.

Deleting has the opposite gap. The swipe listener sets isDelete to "1" and writes the row back through insert, but it never looks at the pane. If the deleted conversation is the one on screen, its room stays there and the user can probably go on typing into a conversation that has just been removed from the list.

The insert event is the worst case, because it can open the wrong conversation. The loop starts with postion at 0 and changes it only when it finds the id, so "not found" and "found in the first row" look identical. With rows a, b and c and an event for d, the adapter is told that d is selected, while goChatFragment(0) opens the room for a. A message meant for d could then be sent to a.

With an empty table the same path throws. The adapter receives an empty list, postion is still 0, and goChatFragment reads mAdapter.data[0], which is an IndexOutOfBoundsException. An event that arrives just before the first conversation is written is enough to trigger it.

I want the fragment to hold one fact, openChatId, which is the id of the conversation in the pane or null while the placeholder is there. Opening goes through showChatRoom and closing goes through closeChatRoom, and each of them updates the pane and the adapter's selection together. The placeholder function resets openChatId itself, so initView leaves the field in the right state too if it ever runs again on the same instance.

I also want to pass a Conversation instead of a position. goChatFragment works only if the caller has already put the matching list into the adapter, and its own comment has to warn about that. Once the conversation itself is the argument, that rule disappears, and so does the default of 0 that makes the insert event open the wrong room.

For an id that isn't in the table, the smallest fix would be to ignore the event. That avoids the wrong room, but the new conversation would then never open, which is the purpose of the event. Instead I keep the id in pendingChatId and check it against each list that initData's observer receives. The insert observer sets the same field and runs the same check on the list it has just queried, so a conversation that is already stored still opens at once, and there is only one lookup to get right.

Take rows a, b and c with b open, and an event for d. Under the present lines, the selected id becomes d and the pane switches to a. Under the new lines, the adapter gets a, b and c, pendingChatId is d, and both the pane and the selection stay on b. When the LiveData emits a, b, c and d, showChatRoom opens d and selects its row. If the event is for c instead, the first lookup succeeds and c opens immediately, as it does now.

A waiting id must not override a later choice by the user. showChatRoom therefore clears pendingChatId whenever any conversation opens, so tapping a while d is still waiting leaves the user in a. The close event leaves a waiting id alone, because closing one room says nothing about the other conversation. An id that never reaches the list simply stays in the field until something else opens.

Reopening the conversation that is already in the pane currently builds a new PadChatRoomFragment each time, which probably loses a half-written message and the scroll position. Since openChatId now tells me what is open, showChatRoom can return early in that case, after it has cleared the mention marker and refreshed the selection. I also check that a fragment with the room tag exists, so that a room removed by some other route can still be reopened. The early return applies to the insert event as well, so it still has to be checked that no sender uses that event to force a reload of the open room.

Clearing the selection needs a value for setSelectChatId. I don't want to pass null, because I would have to confirm first that the adapter accepts it. An id that matches no conversation is safe, since the present insert path already passes such an id when the row is missing. A named constant makes that intent clear. The room tag becomes a constant too, because the replace call and the lookup must use the same string.

One thing I leave out on purpose is closing the room whenever its id is missing from an emitted list. An emission queried just before a new row was written could arrive just after the insert event opened that conversation, and the room would close again at once. The swipe listener knows exactly which conversation is being deleted, so the check belongs there. It goes before the insert call, which therefore remains the last expression of the lambda. The fragment that hosts this one creates it with the no-argument constructor, and that stays as it is.

A test should send the insert event for a missing id, once with rows a, b and c and once with an empty table, and verify that nothing opens until a list containing the id arrives. It should also verify that tapping another row in between cancels the wait. For closing, it should cover the close event and the deletion of the open conversation, expecting the "emptyView" fragment and no selected row, and it should check that deleting a different conversation leaves the room alone. A last case should tap the open row twice and expect the same fragment instance.

@@ -3,8 +3,11 @@
  * table's LiveData, and tapping a row or receiving an insert event swaps a PadChatRoomFragment
  * into the chat_group_room container. initView puts a placeholder in that pane, wires the overflow
  * popup and builds the adapter, which initData then fills, so the adapter must exist before
- * initData's observer fires. goChatFragment indexes the adapter's current data, so callers set the
- * list first. A close event removes the room fragment by its "chatRoom" tag.
+ * initData's observer fires. openChatId names the conversation in the pane, and the selected row
+ * follows it: showChatRoom opens a conversation and selects its row, closeChatRoom brings the
+ * placeholder back and clears the selection. A close event and the deletion of the open
+ * conversation both end in closeChatRoom. An insert event for a conversation that isn't in the
+ * table yet waits in pendingChatId until a list contains it.
  */
 package com.velverex.newapp.pad.ui.fragment.chat
 
@@ -37,7 +40,14 @@
 
     private lateinit var noticeMsgViewModel: NoticeMsgViewModel
 
-    private lateinit var padChatRoomFragment: PadChatRoomFragment
+    // Id of the conversation whose room is in the detail pane, or null while the placeholder is
+    // there.
+    private var openChatId: String? = null
+
+    // Id from an insert event whose conversation hasn't shown up in a list yet, or null when
+    // nothing is waiting to be opened.
+    private var pendingChatId: String? = null
+
     override fun getRootView(container: ViewGroup?): View {
         binding = FragmentPadChatListBinding.inflate(layoutInflater, container, false)
 
@@ -47,8 +57,8 @@
 
     override fun initView() {
         // Fills the detail pane with a placeholder so it isn't blank before any conversation is
-        // chosen; goChatFragment later replaces it in the same container.
-        initEmptyFragment()
+        // chosen; showChatRoom later replaces it in the same container.
+        showPlaceholder()
         binding.ivChatMore.setOnClickListener {
 
             XPopup.Builder(mActivity)
@@ -82,7 +92,10 @@
         initAdapter()
     }
 
-    private fun initEmptyFragment() {
+    private fun showPlaceholder() {
+        // Reset together with the pane, so that the next tap on any row, including the one just
+        // closed, builds a room again.
+        openChatId = null
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         val emptyUveFragment = EmptyUveFragment()
 
@@ -112,6 +125,11 @@
             // emits to initData.
             if (it != null) {
                 it.isDelete = "1"
+                // A deleted conversation must not stay open beside a list that no longer offers
+                // it; deleting any other row leaves the pane alone.
+                if (it.chatId == openChatId) {
+                    closeChatRoom()
+                }
             }
             AppDatabase.getInstance(mActivity).conversationInfoDao().insert(it)
         }
@@ -119,13 +137,7 @@
             LogUtils.d("LOG_COMMONON   联系人 ---- position $position")
 
 
-            val conversationInfo = mAdapter.getItem(position)
-
-            // The selected id is set before notifyDataSetChanged so every row is rebound and the
-            // highlight moves to the tapped conversation.
-            mAdapter.setSelectChatId(conversationInfo.chatId)
-            mAdapter.notifyDataSetChanged()
-            goChatFragment(position)
+            showChatRoom(mAdapter.getItem(position))
         }
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter.setEmptyView(R.layout.layout_recyclerview_empty)
@@ -153,28 +165,66 @@
                     LogUtils.d("LOG_COMMONON   会话消息的回调。。。。。size ${conversation?.size} list ${dataaa?.size}")
                     // Each emission replaces the whole list rather than merging into it.
                     mAdapter.setList(conversation)
+                    // The new list may hold the conversation an earlier insert event asked for.
+                    openPendingConversation(conversation)
 
                 })
     }
 
-    private fun goChatFragment(position: Int) {
-        // position indexes the adapter's current data, so it must come from that same list.
-        val conversationInfo = mAdapter.data[position] as Conversation
-        LogUtils.d("LOG_COMMONON   $position  chatId ${conversationInfo.chatId} ")
-        val type = conversationInfo.type
-        val chatId = conversationInfo.chatId
+    /**
+     * Opens [conversation] in the detail pane and selects its row. A room that already shows this
+     * conversation is kept as it is.
+     */
+    private fun showChatRoom(conversation: Conversation) {
+        val type = conversation.type
+        val chatId = conversation.chatId
+        LogUtils.d("LOG_COMMONON   打开会话 chatId $chatId ")
+        // Whatever is opened now takes precedence over a conversation that is still awaited.
+        pendingChatId = null
         // Clears the mention marker on the in-memory item only; nothing here saves it.
-        conversationInfo.at = ""
-        val transaction = childFragmentManager.beginTransaction()
-        // A new room fragment is built for every open and replaces whatever the pane holds,
-        // placeholder or earlier room, under the "chatRoom" tag the close event looks up.
-        padChatRoomFragment = PadChatRoomFragment.getInstance(type, chatId)
-        transaction.replace(
-            R.id.chat_group_room,
-            padChatRoomFragment,
-            "chatRoom"
-        ).commitAllowingStateLoss()
-
+        conversation.at = ""
+        // The selected id is set before notifyDataSetChanged so every row is rebound and the
+        // highlight moves to this conversation.
+        mAdapter.setSelectChatId(chatId)
+        mAdapter.notifyDataSetChanged()
+
+        // The tag is looked up as well, so a room that was removed some other way can be reopened.
+        val currentRoom = childFragmentManager.findFragmentByTag(TAG_CHAT_ROOM)
+        if (currentRoom != null && chatId == openChatId) {
+            return
+        }
+
+        openChatId = chatId
+        // The new room replaces whatever the pane holds, placeholder or another room.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.chat_group_room,
+                PadChatRoomFragment.getInstance(type, chatId),
+                TAG_CHAT_ROOM
+            ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Puts the placeholder back in the detail pane and clears the selected row. Does nothing when
+     * no conversation is open.
+     */
+    private fun closeChatRoom() {
+        if (openChatId == null) {
+            return
+        }
+        showPlaceholder()
+        mAdapter.setSelectChatId(NO_CHAT_ID)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the awaited conversation if [conversations] contains it; otherwise it stays awaited
+     * and the pane is left alone.
+     */
+    private fun openPendingConversation(conversations: List<Conversation?>?) {
+        val chatId = pendingChatId ?: return
+        val conversation = conversations?.firstOrNull { it?.chatId == chatId } ?: return
+        showChatRoom(conversation)
     }
 
 
@@ -187,38 +237,30 @@
                 val chatId = o as String
 
                 val dataaa = AppDatabase.getInstance(mActivity).conversationInfoDao().queryListData()
-                // Stays 0 when the id isn't in the table, so the first conversation opens instead;
-                // with rows a, b, c and chatId b the loop yields 1.
-                var postion = 0;
-                for (item in dataaa) {
-                    if (chatId == item.chatId) {
-                        postion = dataaa.indexOf(item)
-                        break
-                    }
-                }
-                LogUtils.d("LOG_COMMONON   插入新的会话。。。。。postion ${postion} chatId $chatId")
-
-                mAdapter.setSelectChatId(chatId)
-
-
-                // The list is set before goChatFragment because that call reads the position from
-                // the adapter's data.
+                LogUtils.d("LOG_COMMONON   插入新的会话。。。。。size ${dataaa?.size} chatId $chatId")
+
                 mAdapter.setList(dataaa)
 
-                goChatFragment(postion)
+                // Opens at once when the table already holds the id; otherwise initData's observer
+                // opens it with the first list that does.
+                pendingChatId = chatId
+                openPendingConversation(dataaa)
 
             })
         LiveEventBus.get<Any>("EVENT_CHANNEL_CHATROOM_CLOSE")
             .observe(this, Observer { o: Any? ->
-                val room = childFragmentManager.findFragmentByTag("chatRoom") ?: return@Observer
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(
-                    room
-                ).commitAllowingStateLoss()
+                closeChatRoom()
             })
     }
 
     companion object {
+        // Tag of the room fragment in the detail pane.
+        private const val TAG_CHAT_ROOM = "chatRoom"
+
+        // Passed to the adapter as the selected id when no conversation is open; it matches no
+        // conversation, so no row is highlighted.
+        private const val NO_CHAT_ID = "no_chat_selected"
+
         /**
          * Each read builds a new fragment; no instance is cached.
          */
